An order card in the cash desk hides things the cashier needs. The status tag has room for one state only. When the delivery state takes the tag, nobody can tell whether the order has been cashed, and for several delivery states only the checkout side is shown. A reopened checkout looks like an order that was never paid. The order number is also cut to its last seven digits.

Hovering over the tag should name both states and tell a reopened checkout apart, and hovering over the number should give it in full. The labels and colours on the card must stay as they are.

The status tag is a single label fed by two independent facts: how far the order has got in delivery, and whether it has been cashed. The code settles the contest in layers. Delivery status 3 or 5 wins outright, otherwise the checkout state is written, and then delivery status 1 overwrites both the text and the colour that the checkout branch has just set. Whichever fact loses is gone from the card. That is the cause of the gap: the data is all on the record in initView, but the tag has one slot for it.

An order with delivery status 1 and trade id 0 shows this well. The checkout branch first gives it the red pending style, and the status 1 block then replaces that with ORDER_STATUS entry 0 on a blue tag. An order with delivery status 1, trade id 88 and no re-checkout flag goes through the cashed text instead and ends on exactly the same blue tag. One still owes money and the other does not, and the two tags are identical.

The loss runs the other way too. For delivery status 2 or 4 none of the delivery conditions match, so the tag speaks only about checkout. And within the checkout side, a nonzero trade id with the re-checkout flag set falls into the same red branch as an order with no trade id at all. A cashier who reopened a checkout cannot tell that order from one nobody has touched.

The order number has a milder form of the same problem. The label takes the last seven characters of the id, so id 12345678901 reads NO.5678901. That is fine for calling an order across a counter, but not for comparing it with a record that carries the whole number.

I want to solve this on hover, because the card already works that way: lbName carries a tooltip with its own text. Squeezing a second text into the tag would change the width of a small card whose layout lives elsewhere, and mixing two colours on one tag would blur the meaning the current colours have. Reordering the layers would merely swap which fact gets lost. A tooltip leaves every visible label alone and adds the missing half. Its limit is that a touch-only till has no hover, so this helps mouse users and leaves touch users where they are.

The tooltip on the tag always names the checkout state, and names the delivery state on a line above it when there is a text for it. I prefer this to showing only the hidden half, since the reader would then have to know which half the tag is currently showing. With both lines in a fixed order, the same hover answers the same question on every card. For the order with status 1 and trade id 0, the tag stays blue and the tooltip reads 订单状态 with entry 0, then 收银状态：未收银. With trade id 88 and no flag, the second line becomes 收银状态：已收银, and the two orders can finally be told apart.

The checkout wording in the tooltip is deliberately neutral: cashed, not cashed, or reopened. The tag's own pending texts sound like a call to act, which would be odd beside an order in delivery status 3 or 5 where the tag has dropped the checkout side entirely. A flat statement is true in every delivery state. The reopened case needs no separate look at the flag: once the cashed test has failed, a nonzero trade id can only mean that the flag is set, so trade id 88 with the flag gives 重新结账 while trade id 0 gives 未收银 whatever the flag says.

The rule for being cashed must not exist twice. If the tag and the tooltip each carried their own copy of the trade id and flag comparison, a later change to one would make the card contradict itself. So the condition moves into one small method, isCashed, which both ask, with the comparison itself unchanged. The word 已收银 is shared through a constant for the same reason, so the tag keeps the text it has.

The delivery text needs care with its bounds. ORDER_STATUS is read at status minus one, and today it is read only inside branches that have already matched a specific status. The tooltip asks for any status, so a status of 0 would mean index -1 and an exception while the card is being filled. The lookup therefore returns null outside the array, and the tooltip then holds the checkout line alone. A null or empty entry is treated the same way. The entries for status 2 and 4 become readable on the card through this, so their wording still has to be checked for being fit to show to a cashier.

For the number, the tooltip holds the plain id without the NO. prefix, because the point is to compare it with the stored value. An id shorter than seven digits still fails in the substring call of the label, before the tooltip line is reached. I leave that as it is, since it is a separate question of how short ids should look. Both tooltips are built anew on each initView call, so a cell filled again with another order never keeps the previous order's details.

The main eat-in screen and the search screen both fetch this controller from the user data of the node that raised the event, and nothing in that path depends on the tag. PANE_NAME and initView keep their signatures, and the new methods are private. A tooltip listens on its label without, as far as I know, consuming the click, so clicking a card should probably behave as before; it is worth one manual try on each screen.

A test should pin down the tooltip for status 1 with trade id 0, with trade id 88 unflagged, and with trade id 88 flagged, plus status 0 for the single line and status 2 for a delivery line over an unchanged checkout tag. It should also assert that the tag's text and style in each of those cases match what they are now, and that id 12345678901 gives NO.5678901 on the label and the full number on hover.

@@ -2,7 +2,8 @@
  * Fills an order card from one order record: take number with a source badge, amount, table, short
  * order number, customer name and a colored status tag. The status tag is decided in layers:
  * delivery status 3 and 5 first, then checkout state, then delivery status 1 overriding that
- * checkout text and color.
+ * checkout text and color. The tag has room for one of the two states only, so its tooltip names
+ * both of them; the tooltip of the short order number holds the full id.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.flowcell;
 
@@ -23,6 +24,16 @@
 public class OrderCellController extends MXPaneCellController<OrderInfoData> {
 	
 	public static final String PANE_NAME = "flowcell/order_flow_cell";
+
+	// Lines of the status tag tooltip: the delivery state above, the checkout state below.
+	private static final String TIP_DELIVER_STATUS = "订单状态：%s";
+	private static final String TIP_CHECKOUT_STATUS = "收银状态：%s";
+
+	// Checkout states as the tooltip names them. The first one is also the text of the tag; the
+	// other two are plain statements, so that they fit every delivery state.
+	private static final String CHECKOUT_DONE = "已收银";
+	private static final String CHECKOUT_REOPENED = "重新结账";
+	private static final String CHECKOUT_NONE = "未收银";
 
 	@FXML
 	private Label lbTakeNum;
@@ -83,6 +94,8 @@
 		// Shows the last seven digits of the id, e.g. 12345678901 gives NO.5678901; an id under
 		// seven digits makes substring throw StringIndexOutOfBoundsException.
 		lbOrderNum.setText(String.format("NO.%s", String.valueOf(item.getId()).substring(String.valueOf(item.getId()).length() - 7, String.valueOf(item.getId()).length())));
+		// The tooltip holds the whole id without the prefix, for comparing it with other records.
+		lbOrderNum.setTooltip(new Tooltip(String.valueOf(item.getId())));
 		if (item.getUsername() != null && !item.getUsername().isEmpty()) {
 			lbName.setText(item.getUsername());
 		} else {
@@ -93,6 +106,8 @@
 				lbName.setText("");
 		}
 		lbName.setTooltip(new Tooltip(lbName.getText()));
+		// The tag below shows either the delivery or the checkout state; the tooltip names both.
+		lbOrderStatus.setTooltip(new Tooltip(buildStatusTip(item)));
 		if (item.getDeliverStatus() == 3 || item.getDeliverStatus() == 5) {
 			// ORDER_STATUS is indexed from status minus one, so status 3 reads entry 2 and status
 			// 5 reads entry 4.
@@ -103,9 +118,9 @@
 			// A nonzero trade id with no re-checkout flag counts as already cashed; otherwise the
 			// red pending style applies, and sources 1 and 4 get the checkout-request text instead
 			// of the waiting text.
-			if (item.getTradeId() != 0 && item.getIsReCheckout() == MixunTableData.FALSE) {
+			if (isCashed(item)) {
 				lbOrderStatus.setStyle("-fx-background-color: #07121C;" + "-fx-text-fill: white;");
-				lbOrderStatus.setText("已收银");
+				lbOrderStatus.setText(CHECKOUT_DONE);
 			} else {
 				lbOrderStatus.setStyle("-fx-background-color: #E7402B;" + "-fx-text-fill: white;");
 				if (item.getOrderFrom() == 4 || item.getOrderFrom() == 1) {
@@ -115,11 +130,51 @@
 				}
 			}
 			// Runs after the checkout branch, so status 1 replaces both its text and its color
-			// with ORDER_STATUS entry 0 on a blue tag.
+			// with ORDER_STATUS entry 0 on a blue tag. The checkout state stays readable in the
+			// tooltip.
 			if (item.getDeliverStatus() == 1) {
 				lbOrderStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
 				lbOrderStatus.setStyle("-fx-background-color: #0096FF;" + "-fx-text-fill: white;");
 			}
 		}
 	}
+
+	// Puts the delivery state and the checkout state on one line each, whichever of them the tag
+	// shows. An order without a delivery text gets the checkout line alone.
+	private String buildStatusTip(OrderInfoData item) {
+		StringBuilder tip = new StringBuilder();
+		String deliverText = getDeliverText(item);
+		if (deliverText != null && !deliverText.isEmpty()) {
+			tip.append(String.format(TIP_DELIVER_STATUS, deliverText));
+			tip.append("\n");
+		}
+		tip.append(String.format(TIP_CHECKOUT_STATUS, getCheckoutText(item)));
+		return tip.toString();
+	}
+
+	// Unlike the tag, the tooltip asks for every delivery status, so a status outside
+	// ORDER_STATUS, such as 0, gives null here.
+	private String getDeliverText(OrderInfoData item) {
+		int index = item.getDeliverStatus() - 1;
+		if (index < 0 || index >= ApplicationConfig.ORDER_STATUS.length) {
+			return null;
+		}
+		return ApplicationConfig.ORDER_STATUS[index];
+	}
+
+	private String getCheckoutText(OrderInfoData item) {
+		if (isCashed(item)) {
+			return CHECKOUT_DONE;
+		}
+		// Not cashed in spite of a trade id means that the re-checkout flag is set.
+		if (item.getTradeId() != 0) {
+			return CHECKOUT_REOPENED;
+		}
+		return CHECKOUT_NONE;
+	}
+
+	// Shared by the tag and its tooltip, so that the two never disagree.
+	private boolean isCashed(OrderInfoData item) {
+		return item.getTradeId() != 0 && item.getIsReCheckout() == MixunTableData.FALSE;
+	}
 }
